On the product page screen, the system back key takes no account of where the user is inside the web page, so one press can leave the product altogether. Back should return to the previous page view first, and leave the screen only when there is none.

The setup code around the web view configures script windows, zoom, overview mode and text encoding, then goes straight on to the payment event subscription. Nothing there connects the back key to the page's own history. A web view does not act on that key by itself, so the press probably travels up to the hosting activity, which leaves the screen. Someone who has moved from the product overview to a detail view within the page loses their place when they only wanted to go one step back.

I want to handle this with a key listener on the web view, set beside its other settings. The alternative is a back callback on the hosting activity, but that depends on how the base fragment and its host treat back, which still has to be checked. The listener needs only platform classes, so the imports gain KeyEvent and View. Its limit is that it runs only while the web view has focus and the platform delivers back as a key event. Focus should normally be there, since the user has to touch the page to move around in it. Otherwise back behaves as it does today.

The detail that matters is press versus release. If I went back on the press, holding the key would repeat it and run through several entries. So while canGoBack is true I consume both events, but call goBack only on a release that is not cancelled. When canGoBack is false, or the key is a different one, the listener returns false and the event goes on as it does now.

Take a page with one earlier history entry. Today a back press is not used for that entry; with the listener, the first press shows the earlier entry and the second is passed on and can leave the screen. With no earlier entry, the first press is passed on, as today. A test should pin down both cases, plus a cancelled release that leaves the page where it is and a volume key that is never consumed.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,22 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        // Back steps through the page's own history first. With nothing left to go back to, the
+        // key is not consumed here and is passed on as usual.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release goes back, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Receives every BusEvent and filters by key itself, so unrelated events are ignored
         // rather than closing the screen.
         payResultSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
